Accomplishment lines can only be handled one row at a time. Reordering two lines means reading both and issuing two separate updates. Swapping the line sets of two industry-experience entries means deleting every line and inserting it again, which hands out new ids. If any step fails partway, the data is left half-swapped, and there is no way to clear all lines of one entry at once. The order of an entry's lines is also not guaranteed, so a reorder may not show up where it was made.

Wanted:
- A stable line order.
- Atomic swaps of two lines and of two entries' line sets.
- A single call that removes all lines of one entry.

Today the DAO offers insert, listByIndustExpId, getById, update and delete, and everything except the list and insert works on one row by its id. The list query is a plain select filtered on IndustExp_ID. The comment above it says that, with no ORDER BY, the row order is not guaranteed. Every operation that concerns more than one row is left to the callers.

From what I know of the program, the callers build that logic themselves. The accomplishment screen moves a line by calling getById for the current line and the next one, then calling update twice. The experience screen swaps two entries by listing both entries' lines, deleting each row, and inserting each row again. Nothing wraps either sequence in a transaction. If the second update throws, the catch in update logs the error and returns 0, and the first line is already changed. If a delete-and-insert run breaks halfway, lines are lost. Even a run that completes gives every line a new AUTOINCREMENT id.

The ordering problem is connected. A move between "current" and "next" only means something if the list comes back in a fixed order. Ordering by the id column is the natural key: AUTOINCREMENT ids grow with insertion, and a text swap between two ids leaves those ids where they are. A full scan of a rowid table probably returns rows in rowid order already, so adding "order by IndustExpAccom_ID" should not visibly reorder anything today. It turns an accident into a promise, and the comment that says the order is not guaranteed has to be rewritten to state the new order.

For swapping two lines I want a method that takes the two row ids and exchanges only their text. The reference ids stay put. That matches what the accomplishment screen does now, but the read and both writes happen on one writable connection inside beginTransaction and endTransaction. setTransactionSuccessful is called only after both updates have run. Any exception is logged in the file's usual way (Log.e with an empty tag and the message) and rolls the whole swap back.

To read both texts I use one query with "id=? OR id=?" and walk the cursor. The text for the row whose id equals firstId is stored for that id, and the other row's text is stored for the other id. I count the rows found, and only when both exist do the updates run and the method report true. This avoids the unchecked cursor read that getById does, where a missing id throws after moveToFirst fails. A missing id here gives false and writes nothing. Equal ids are a trivial success and return true before touching the database. Without that early return, the OR query would find one row and the method would falsely report failure.

Lines of two different entries can also be swapped. Each row keeps its own IndustExp_ID, so the texts trade places across entries. I leave that to the caller and do not reject it.

Swapping the line sets of two entries is the larger gap. A three-step move through a parking reference id would work, but it needs a value that no entry ever uses. Reference ids are probably positive AUTOINCREMENT ids of the entry table, but nothing in this table enforces that, so a sentinel like -1 is a guess I would rather not bake in.

A single UPDATE does the swap without a sentinel: set IndustExp_ID to "case when IndustExp_ID = first then second else first end", limited by "IndustExp_ID in (first, second)". SQLite evaluates the CASE against each row's old value and applies the statement atomically, so the two sets never share a reference id at any point. Because the reference column is not indexed, there is no index scan that could revisit an updated row. The row ids, and therefore the line order inside each entry, do not change. The experience screen can drop its delete-and-reinsert loop and keep stable ids.

I want the swap to report how many lines changed hands, and db.update cannot express the CASE. execSQL does not return a count, so I compile the statement with compileStatement, bind the five values with bindLong, and call executeUpdateDelete. That needs the android.database.sqlite.SQLiteStatement import. The statement is closed after use. Equal reference ids return 0 right away, since nothing moves. On failure the method logs and returns 0, the same convention update uses.

Deleting all lines of one entry is the last piece. When an experience entry goes away, its lines are probably removed one by one today, or left as orphans. A deleteByIndustExpId method issues one delete with "IndustExp_ID=?" and returns the count from db.delete. The bound value is a string, but the column has INTEGER affinity and a bound parameter has none. SQLite therefore applies numeric affinity to the parameter, so "3" matches a stored 3, exactly as the existing delete by id relies on.

I deliberately do not copy the db.close() that delete performs on the shared helper's database. update does not close either, and a bulk call closing the shared connection under other users would only add risk. The new methods leave the connection open, as update does.

An example with rows (5, "Led team", 3), (6, "Cut costs", 3) and (9, "Shipped app", 4). Today, swapping entries 3 and 4 through the screen's loop deletes all three rows and re-inserts them. They come back with ids 10, 11 and 12, and a failure after the first delete loses "Led team". With the new statement, swapping 3 and 4 leaves rows 5 and 6 pointing to 4 and row 9 pointing to 3, and returns 3. listByIndustExpId(4) then returns row 5 before row 6. Swapping lines 5 and 6 gives row 5 "Cut costs" and row 6 "Led team", both still under entry 3. Swapping lines 5 and 42, with 42 absent, returns false and leaves row 5 untouched.

Nothing existing changes signature. insert, getById, update and delete keep their behaviour, so the current calls in both activities and the web renderer compile and behave as before. listByIndustExpId only gains a guaranteed order. The header comment gets a sentence for the new operations and the ordering so it stays accurate.

Tests should pin down the following:
- listByIndustExpId returns rows in ascending id order.
- Swapping two lines exchanges only the text columns and keeps ids and reference ids.
- A line swap with one missing id returns false and changes nothing.
- Equal ids in either swap are no-ops.
- The entry swap moves every line of both entries, returns the combined count, and leaves lines of a third entry alone.
- deleteByIndustExpId removes only the matching entry's lines and reports how many it removed.

@@ -2,8 +2,10 @@
  * Stores the accomplishment lines of industry-experience entries in one SQLite table through the
  * shared CvDatabase helper, each row pointing to its entry by a reference id. The constructor
  * creates the table if it is missing. insert returns the new row id or -1, and listByIndustExpId
- * loads one entry's lines. getById, update and delete each act on a single row by its id, and
- * columns map to IndustExpAccomItem by position.
+ * loads one entry's lines ordered by row id. getById, update and delete each act on a single row
+ * by its id, and columns map to IndustExpAccomItem by position. deleteByIndustExpId clears all
+ * lines of one entry, swapAccomplishments exchanges the text of two lines in one transaction, and
+ * swapIndustExpIds moves the line sets of two entries onto each other in a single statement.
  */
 package com.obtelor.o_q.myapplication.t;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.obtelor.o_q.myapplication.CvDatabase;
@@ -82,8 +85,10 @@
         List<IndustExpAccomItem> result = new ArrayList<IndustExpAccomItem>();
 
         // refIdIn is an int, so concatenating it keeps this a plain numeric comparison. No
-        // matching rows gives an empty list, and with no ORDER BY the row order is not guaranteed.
-        String selectQuery = "select * from " + tableName + " where IndustExp_ID=" + refIdIn;
+        // matching rows gives an empty list. Rows come back in ascending row id order, which is
+        // the order swapAccomplishments keeps when it exchanges the text of two lines.
+        String selectQuery = "select * from " + tableName + " where IndustExp_ID=" + refIdIn
+                + " order by " + idColumn;
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -111,6 +116,16 @@
         return result;
     }
 
+    public int deleteByIndustExpId(int refIdIn) {
+        // Removes every line of one entry and returns how many went. The bound string takes the
+        // numeric affinity of the reference column, so it matches the stored integer.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int result = 0;
+        result = db.delete(tableName, industExpIdColumn + "=?",
+                new String[] { String.valueOf(refIdIn) });
+        return result;
+    }
+
     public IndustExpAccomItem getById(int industExpAccomId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query(tableName, new String[] { idColumn, textColumn, industExpIdColumn}, idColumn + "=?",
@@ -122,6 +137,54 @@
         IndustExpAccomItem industExpAccomItem = new IndustExpAccomItem(cursor.getInt(0), cursor.getString(1), cursor.getInt(2));
         cursor.close();
         return industExpAccomItem;
+    }
+
+    public boolean swapAccomplishments(int firstId, int secondId) {
+        if (firstId == secondId)
+            return true;
+
+        // Only the text moves. Ids and reference ids stay, so the list order by id shows the swap.
+        // Both updates share one transaction: either both lines change or neither does.
+        boolean swapped = false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(tableName, new String[] { idColumn, textColumn }, idColumn + "=? OR " + idColumn + "=?",
+                    new String[] { String.valueOf(firstId), String.valueOf(secondId) }, null, null, null);
+            String firstText = null;
+            String secondText = null;
+            int found = 0;
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(0) == firstId)
+                    firstText = cursor.getString(1);
+                else
+                    secondText = cursor.getString(1);
+                found++;
+            }
+            cursor.close();
+
+            if (found == 2) {
+                ContentValues firstValues = new ContentValues();
+                firstValues.put(textColumn, secondText);
+                db.update(tableName, firstValues, idColumn + "=?", new String[] { String.valueOf(firstId) });
+
+                ContentValues secondValues = new ContentValues();
+                secondValues.put(textColumn, firstText);
+                db.update(tableName, secondValues, idColumn + "=?", new String[] { String.valueOf(secondId) });
+
+                db.setTransactionSuccessful();
+                swapped = true;
+            }
+        }
+        catch(Exception e)
+        {
+            Log.e("",String.valueOf(e.getMessage()));
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        return swapped;
     }
 
     public int update(IndustExpAccomItem industExpAccomItem) {
@@ -144,4 +207,33 @@
         return updateItem;
     }
 
+    public int swapIndustExpIds(int firstIndustExpId, int secondIndustExpId) {
+        if (firstIndustExpId == secondIndustExpId)
+            return 0;
+
+        // One statement rewrites both sets, so SQLite applies it all or nothing and no temporary
+        // reference id is needed. Row ids stay, which keeps each entry's line order. Returns the
+        // number of lines whose reference changed, or 0 if the update throws.
+        int movedRows = 0;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            SQLiteStatement statement = db.compileStatement("update " + tableName + " set " + industExpIdColumn
+                    + " = case when " + industExpIdColumn + " = ? then ? else ? end where "
+                    + industExpIdColumn + " in (?, ?)");
+            statement.bindLong(1, firstIndustExpId);
+            statement.bindLong(2, secondIndustExpId);
+            statement.bindLong(3, firstIndustExpId);
+            statement.bindLong(4, firstIndustExpId);
+            statement.bindLong(5, secondIndustExpId);
+            movedRows = statement.executeUpdateDelete();
+            statement.close();
+        }
+        catch(Exception e)
+        {
+            Log.e("",String.valueOf(e.getMessage()));
+        }
+
+        return movedRows;
+    }
+
 }
